The point reward screen always loads the same feed unit, so an entry point that should show a different one cannot reuse this screen. Let callers optionally choose the unit through a string intent extra, PointRewardActivity.EXTRA_FEED_UNIT_ID. Launches without a usable value must keep today's feed.

setupFeed passes the literal "FEED_UNIT_ID" straight to feedUc.createConfig, next to the two adapter classes. Nothing from the launching intent reaches that call, so every launch gets a configuration for the same unit. The companion object is empty, so there is also no agreed key under which a caller could supply another unit.

An intent extra suits this best. AppNavigatorFactory already opens the screen with Intent(context, PointRewardActivity::class.java).apply, so a caller that wants another unit only needs a putExtra there, and callers that want the current feed need no change. A subclass per unit would repeat the whole screen for one string. I make the key public in the companion object because other files need it, and keep the default private because only setupFeed uses it. The default holds exactly the string that is passed today.

The value needs one check. getStringExtra returns null when the extra is absent, and a caller could also forward an empty or blank string from its own configuration. Both cases should fall back to the default, because a blank id cannot name a unit. With no extra, createConfig receives "FEED_UNIT_ID" now and still receives it afterwards. With the extra set to "EVENT_UNIT", it receives "FEED_UNIT_ID" now and will receive "EVENT_UNIT". With the extra set to "  ", it receives the default both before and after.

I do not verify that a non-blank id is known. Whether FeedUseCase accepts any unit, or needs it registered beforehand, still has to be checked before a caller starts sending one. The adapters stay the same for every unit, so a different unit changes the feed's content source and not its header or item classes. A test should launch the activity with no extra, a blank extra and a real id, and pin down the unit id that reaches createConfig in each case.

@@ -61,11 +61,16 @@
         val feedUc = FeedUseCase()
         feedUc.dismissAll()
 
+        // A missing or blank extra falls back to the default unit.
+        val feedUnitId = intent.getStringExtra(EXTRA_FEED_UNIT_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FEED_UNIT_ID
+
         // The adapters are passed as Class objects, not instances. The nested subclasses below
         // exist to give each type fixed constructor arguments.
         val feedConfig = feedUc.createConfig(
             this,
-            "FEED_UNIT_ID",
+            feedUnitId,
             PointRewardFeedHeaderAdapter::class.java,
             PointRewardFeedItemAdapter::class.java
         )
@@ -106,6 +111,15 @@
     )
 
     companion object {
+        /**
+         * Optional String extra with the id of the feed unit to show. Without it, or when it is
+         * blank, the screen shows the default unit.
+         */
+        const val EXTRA_FEED_UNIT_ID = "extra_feed_unit_id"
 
+        /**
+         * Feed unit shown when the launching intent does not choose one.
+         */
+        private const val DEFAULT_FEED_UNIT_ID = "FEED_UNIT_ID"
     }
 }
